The last-known-location test only covers the case where the network fix is the newer one, so a module that always preferred the network provider would still pass. It also throws rejections away: if the module rejects, the test fails with an index error and no hint of why, and a double resolve goes unnoticed. The test should pin down "newest wins" in both directions and fail clearly on rejections.

Today lastKnownLocationResolvesTheNewest enables the network provider and gives GPS a fix at time 100 with latitude 1 and network a fix at time 200 with latitude 3. It then expects latitude 3. That single arrangement cannot tell "take the newest fix" apart from "prefer network whenever it is enabled". Both give 3. The test's name promises the first behaviour, but a regression to the second would go unnoticed. The fix is to add the mirror case: GPS at time 300 with latitude 1 against network at time 200 with latitude 3. Under newest-wins it must resolve 1, while a network-first module would resolve 3 and fail.

The Promise handed to getLastKnownLocation also has a weakness. Both reject overrides are empty, so a rejection leaves the resolved list empty. The assertion then dies on resolved.get(0) with an IndexOutOfBoundsException that says nothing about the code or message the module rejected with. A module that resolves twice would also pass, because only the first value is read. The second test would need the same anonymous Promise, so I move it into one private helper, lastKnownLocation, next to the existing location() helper. The helper records resolved values and rejection texts. It asserts that nothing was rejected, with the rejection texts as the failure message, and that exactly one value was resolved. Then it returns that value as a ReadableMap. Both tests call it and read coords.latitude from the result.

A shared helper is better than copying the Promise block into the new test. A copy would carry the silent rejects along, and the two copies could drift apart. The helper keeps the three methods the existing anonymous class overrides, resolve, reject(String, String) and reject(Throwable), so it still fits the Promise type the tests compile against. No new imports are needed, because ArrayList, List, Promise and ReadableMap are already imported. The helper reads the lists right after the call returns, which relies on getLastKnownLocation settling synchronously, as the present test already assumes.

No existing check is loosened. The original test still enables network, sets the same fixes and expects latitude 3 with the same delta of 0. It now also fails on a rejection or on more or less than one resolve. The new test enables network explicitly, like the first one, so the network fix is certainly a candidate and the only thing that decides the outcome is the time comparison.

For example, take GPS at (latitude 1, time 300) and network at (latitude 3, time 200). Before this change nothing covers that input. A module that picks network would return latitude 3 and every test would stay green. Afterwards the new test expects 1 and fails on 3. If the module instead rejected with some code, the old test would report an index error, while the helper reports the code and message in the failure text.

@@ -53,6 +53,31 @@
         return location;
     }
 
+    /**
+     * Asks the module for its last known location and returns the value it resolved, failing if
+     * it rejects instead or resolves anything other than exactly once.
+     */
+    private ReadableMap lastKnownLocation() {
+        List<Object> resolved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        module.getLastKnownLocation(new Promise() {
+            public void resolve(Object value) {
+                resolved.add(value);
+            }
+
+            public void reject(String code, String message) {
+                rejected.add(code + ": " + message);
+            }
+
+            public void reject(Throwable throwable) {
+                rejected.add(String.valueOf(throwable));
+            }
+        });
+        assertTrue(rejected.toString(), rejected.isEmpty());
+        assertEquals(1, resolved.size());
+        return (ReadableMap) resolved.get(0);
+    }
+
     @Test
     public void startRequestsUpdatesAtTheDisplacementUntilStopped() {
         // Displacement 5 should become the minimum update distance of the GPS request, and stop
@@ -95,19 +120,17 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 1, 100));
         locations.setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 3, 200));
-        List<Object> resolved = new ArrayList<>();
-        module.getLastKnownLocation(new Promise() {
-            public void resolve(Object value) {
-                resolved.add(value);
-            }
+        assertEquals(3, lastKnownLocation().getMap("coords").getDouble("latitude"), 0);
+    }
 
-            public void reject(String code, String message) {
-            }
-
-            public void reject(Throwable throwable) {
-            }
-        });
-        assertEquals(3, ((ReadableMap) resolved.get(0)).getMap("coords").getDouble("latitude"), 0);
+    @Test
+    public void lastKnownLocationPrefersANewerGpsFix() {
+        // Here the GPS fix is the newer one (time 300 against 200), so a module that always
+        // preferred the network fix would resolve latitude 3 instead of the expected 1.
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 1, 300));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 3, 200));
+        assertEquals(1, lastKnownLocation().getMap("coords").getDouble("latitude"), 0);
     }
 
     @Test
